When one of the shared waits in the test base class runs out, the test fails with the bare message "timed out". It does not say what it waited for or what state it found. A missing toast, a list that never got its new adapter, a picture that never loaded and a main screen that never finished its first-run cache all fail the same way. A failed seeded login also gives no message.

These failures should name what was expected and report what was actually there, such as the latest toast, the adapter in place or the picture shown. Someone reading a red test should not have to rerun it under a debugger to see which screen state never arrived.

Today every helper that waits goes through one loop in waitFor. Each round runs the main looper for 10 ms of its clock and tests the condition. If the condition fails, it checks the deadline with assertTrue("timed out", System.currentTimeMillis() < end) and then sleeps 10 ms. startMain waits on main::isInitComplete. waitToast waits for the latest toast text to equal the expected one. rows(list, type, old) waits for a new adapter of a given class. pictureStaysWithItsRow waits for a freshly bound row to show a loaded picture. All of them fail with the same two words, and the condition they checked is a lambda that says nothing about why it was false.

The toast wait shows the problem best. The tests pass messages like "找不到相关的组合数据" to waitToast. If the app shows a different toast, or none, the failure reads "timed out". The one fact that would explain it is the text of the latest toast, and ShadowToast already holds it at that moment. The adapter wait is similar. The failure could be that no adapter was set, that the old one is still in place, or that an adapter of another class arrived, and the message does not tell these cases apart.

What I want is a way for a wait to carry two things. One is a fixed description of what it waits for. The other is a supplier that reports what is there, read only when the deadline has passed. The supplier has to be lazy. Building "latest toast …" or counting adapter rows on every 10 ms round would be wasted work. Some of these readings, such as binding a fresh row through getView, do real work in the app's adapter.

I considered simply asking for a String message next to the condition. A fixed string cannot say what was seen, and that is the part that matters. I also considered assertion messages built by each caller after catching the failure, but the failure is an AssertionError thrown from deep in the loop, and wrapping it at each call site would be noisy. So the loop itself takes the failure message as a Supplier<String>. I move it into a private waitUntil and have both public forms delegate to it.

The one-argument waitFor(BooleanSupplier) stays exactly as callers use it. Other tests call waitFor(() -> adapter(lv) instanceof … && …) directly, and click, touch and clickRow all call waitFor(() -> true). That form passes a supplier that gives "timed out", so its failure text does not change. The new public form takes the description, the seen supplier and the condition, and builds "timed out waiting for " + what + "; saw " + seen.get(). The two overloads differ in arity, so there is no ambiguity with the lambdas at existing call sites.

The deadline test becomes `if (System.currentTimeMillis() >= end) fail(failure.get())`. It is the exact negation of the old assertTrue condition, so timing does not change. The condition is still tested before the deadline, so one that holds at the last check still passes. waitFor(() -> true) still costs one 10 ms idle. I keep the existing comment on those points and add a line saying the failure message is built only after the deadline has passed. fail needs a static import from org.junit.Assert, and the Supplier type needs java.util.function.Supplier.

Next come the callers inside this class. startMain waits with the description "MainActivity to finish its first-run cache", and what it saw is "isInitComplete still false". That is all there is to report, but it separates this timeout from every other one. I also update its comment, which says it fails after 10 s, to say the failure now names the cache.

waitToast uses a small helper, toasts(). It reports "no toast" when ShadowToast.shownToastCount() is zero. Otherwise it gives the count and the latest text in quotes. For example, take waitToast("找不到相关的组合数据") when the app showed nothing. Today that gives "timed out". With the change it gives "timed out waiting for toast "找不到相关的组合数据"; saw no toast". If the app had shown one other toast, the message ends with "saw 1 toast(s), latest "…"" and the quoted text is the one that was shown.

For rows(list, type, old), a helper adapterState reports one of three things. If adapter(list) is null, it says "no adapter". Otherwise it gives the adapter's class name, then " (the old one)" when it is identical to old, then its row count. I use getName rather than getSimpleName because an anonymous adapter class has an empty simple name. The description names the expected type by getName too, so the two can be compared character for character. Suppose a reload never replaces the adapter. Today the test fails with "timed out". Now it fails with "… saw com.rallaren.wealthmall.X (the old one) with 2 rows", where X is whatever adapter class stayed in place. That points straight at the reload not happening, not at a wrong type.

In pictureStaysWithItsRow, the wait for a's picture binds a fresh row and checks pictureLoaded. I add pictureState next to pictureLoaded. It reads the same drawable and the same getCreatedFromResId. It reports "no drawable", "placeholder resource N" for a positive id, or "a loaded picture". This uses the same <= 0 boundary as pictureLoaded, so the report always agrees with the check. The seen supplier binds its own fresh row for a, and it does so only at timeout. The three plain assertions after the settling wait get messages that describe each expectation and include pictureState(photo). The checks themselves are unchanged. The same conditions are asserted on the same row at the same moments, so nothing is loosened.

login is not a wait, but it has the same weakness. assertTrue(UserService.userLogin(uid, "123456").equals("success")) fails with no message and throws away the server's answer. I keep the result in a local and assert with "login as " + uid + " gave " + result. A null result still fails the same way as before, with a NullPointerException from equals, because concatenating null into the message does not throw. Only the message on an ordinary failure changes.

I leave the settling wait, waitFor(() -> System.currentTimeMillis() > settled), as it is. Its condition is bound to hold after 300 ms, well within the 10 s limit, so it has nothing useful to report. startedBy already has messages on both of its assertions.

Some edge cases remain. The seen supplier runs on the test thread after the looper has been idled, the same place the condition runs, so it reads the same state. If a supplier itself throws, the test still fails, just with that exception, and none of mine can throw on the states they check for. A test of these helpers would pin down three things. A waitToast with no toast fails with a message ending "saw no toast". The plain waitFor still fails with exactly "timed out". rows with the old adapter left in place reports "(the old one)". Nothing passes or fails differently. Only the words of failures change, and each failure still comes as an AssertionError.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,16 +80,31 @@
 
 	/** Runs the main looper, its clock going with the real one, until the condition holds; fails after 10 s. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitUntil(condition, () -> "timed out");
+	}
+
+	/**
+	 * Runs the main looper as waitFor(condition) does, but a timeout fails with what was waited
+	 * for and what seen reports at that moment, so the failure tells which state never came.
+	 */
+	protected static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
+		waitUntil(condition, () -> "timed out waiting for " + what + "; saw " + seen.get());
+	}
+
+	private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
 		// Each round idles the main looper for 10 ms of its own clock, tests the condition, then
 		// sleeps 10 ms of real time so other threads can run. The condition is tested before the
 		// deadline, so one that holds at the last check still passes. Even a condition true from
 		// the start costs one 10 ms idle, which is what waitFor(() -> true) relies on.
+		// failure is asked for its message only once the deadline has passed, so it may read
+		// state that is only worth reporting then.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail(failure.get());
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -100,8 +117,9 @@
 	protected static MainActivity startMain() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// setup() runs create, start and resume; isInitComplete is then polled until it holds,
-		// failing after 10 s.
-		waitFor(main::isInitComplete);
+		// failing after 10 s with a message that names the first-run cache.
+		waitFor("MainActivity to finish its first-run cache", () -> "isInitComplete still false",
+				main::isInitComplete);
 		return main;
 	}
 
@@ -119,7 +137,8 @@
 
 	/** Logs in as a seeded user, as the login screen does. */
 	protected static void login(String uid) {
-		assertTrue(UserService.userLogin(uid, "123456").equals("success"));
+		String result = UserService.userLogin(uid, "123456");
+		assertTrue("login as " + uid + " gave " + result, result.equals("success"));
 	}
 
 	/** A touch down, on which the app's tab and role buttons act. */
@@ -166,7 +185,15 @@
 	}
 
 	protected static void waitToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", TestSupport::toasts, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** How many toasts were shown and the text of the latest, for a wait's failure message. */
+	private static String toasts() {
+		int count = ShadowToast.shownToastCount();
+		if (count == 0)
+			return "no toast";
+		return count + " toast(s), latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	protected static ListView list(Activity activity, int id) {
@@ -193,9 +220,20 @@
 	/** Waits for the list's own adapter to be of that type and not the old one, then its rows' texts. */
 	protected static List<List<String>> rows(ListView list, Class<?> type, Object old) {
 		// old is compared by identity: take old = adapter(list) before the action, so a reload
-		// into a new adapter of the same class is waited for.
-		waitFor(() -> type.isInstance(adapter(list)) && adapter(list) != old);
+		// into a new adapter of the same class is waited for. A timeout reports the adapter that
+		// was there instead.
+		waitFor("an adapter of " + type.getName() + " other than the old one", () -> adapterState(list, old),
+				() -> type.isInstance(adapter(list)) && adapter(list) != old);
 		return rows(list);
+	}
+
+	/** A list's own adapter, whether it is old, and its row count, for a wait's failure message. */
+	private static String adapterState(ListView list, Object old) {
+		ListAdapter a = adapter(list);
+		if (a == null)
+			return "no adapter";
+		// getName, not getSimpleName, so an anonymous adapter class still shows.
+		return a.getClass().getName() + (a == old ? " (the old one)" : "") + " with " + a.getCount() + " rows";
 	}
 
 	/** Taps row i of a list's own adapter, past the header that a ListViewEx has. */
@@ -234,6 +272,14 @@
 		return view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() <= 0;
 	}
 
+	/** What an image view shows, told apart as pictureLoaded does, for a failure message. */
+	private static String pictureState(ImageView view) {
+		if (view.getDrawable() == null)
+			return "no drawable";
+		int res = shadowOf(view.getDrawable()).getCreatedFromResId();
+		return res > 0 ? "placeholder resource " + res : "a loaded picture";
+	}
+
 	/**
 	 * A row bound to item a while a's picture loads, then at once to item b that has none, shows no
 	 * picture when a's arrives; bound to a again it shows a's, and to b again none.
@@ -245,18 +291,21 @@
 		// delivery would land on a row that now shows b.
 		adapter.getView(b, row, parent);
 		ImageView photo = row.findViewById(image);
-		// A freshly bound row for a showing its picture means a's load has finished.
-		waitFor(() -> pictureLoaded((ImageView) adapter.getView(a, null, parent).findViewById(image)));
+		// A freshly bound row for a showing its picture means a's load has finished; a timeout
+		// reports what such a row showed instead.
+		waitFor("item " + a + "'s picture to load",
+				() -> pictureState((ImageView) adapter.getView(a, null, parent).findViewById(image)),
+				() -> pictureLoaded((ImageView) adapter.getView(a, null, parent).findViewById(image)));
 		// A further 300 ms of looper and real time lets any delivery still aimed at the old row
 		// arrive before the row is checked.
 		long settled = System.currentTimeMillis() + 300;
 		waitFor(() -> System.currentTimeMillis() > settled);
-		assertFalse(pictureLoaded(photo));
+		assertFalse("row rebound to item " + b + " shows " + pictureState(photo), pictureLoaded(photo));
 		adapter.getView(a, row, parent);
 		// Checked without waiting, so binding a again must show the picture at once.
-		assertTrue(pictureLoaded(photo));
+		assertTrue("row bound to item " + a + " again shows " + pictureState(photo), pictureLoaded(photo));
 		adapter.getView(b, row, parent);
-		assertFalse(pictureLoaded(photo));
+		assertFalse("row bound to item " + b + " again shows " + pictureState(photo), pictureLoaded(photo));
 	}
 
 	protected static AppContext app() {
